When several news items are selected in the edit news dialog, Move Up and Move Down are both greyed out, so a group of items can only be repositioned one row at a time. Let users move all selected items one place up or down together, keeping their order relative to each other. Moving up should be unavailable when the first row is part of the selection, and moving down when the last row is. Moving a single item, and editing and deleting, should behave as they do today.

The table can hold a multiple selection, and the branch of updateActionStates for a count above one already treats that as a normal case: Delete stays on there, while Edit, Move Up and Move Down go off. Edit has a good reason to be off, since it works on one item. The two moves have no such reason beyond how their run methods are written. Shifting three neighbouring items by two places therefore takes six separate moves, with a new selection for each item.

The cause sits in the run methods. Both ask the table for getSelectionIndex, which is a single number, then remove that one element from _news and insert it again one place away. If I only switched the buttons on for several rows, one row would move and the others would stay behind, which is worse than a disabled button. So the enabling rule and the two moves have to change together.

I want each selected row to shift by exactly one place. That keeps the selected items in their relative order and keeps any gaps between them, so a scattered selection needs no special treatment. The other reading would be to gather scattered rows into one block first, but that is a bigger rearrangement than a button labelled as a move suggests, and it would be harder to undo by pressing the opposite button. With a uniform shift, Move Down after Move Up restores the order.

The order of processing matters. Take A, B, C, D with rows 1 and 2 selected. Today both move buttons are disabled and nothing can happen. Going up from the topmost row, B goes to position 0, giving B, A, C, D, and C is still at index 2, so it moves to 1 and the result is B, C, A, D. Starting from the bottom instead, C would land at index 1 and then be picked up again as if it were B, ending in C, A, B, D. Moving down is the mirror image: the lowest row goes first, giving A, B, D, C and then A, D, B, C.

Because of that, I need the indices in ascending order, and SWT does not promise any order for getSelectionIndices. A small private helper that fetches and sorts them serves both moves and the button logic, at the cost of one import of Arrays. I prefer indices to the selected item objects, because looking items up in the list would depend on equality, and two news items with the same content could be confused. The single-row move is index based already, so this stays in the same spirit.

The limits follow from the sorted array. Move Up is available when the first index is above 0, and Move Down when the last index is below the size of _news minus one. For A, B, C with rows 0 and 2 selected, both are off, since one row has nowhere to go in either direction; letting the rest move would squeeze the gap and lose the shape of the selection. Selecting all rows also turns both off. Those conditions also keep the insert positions inside the list.

For a single selected row the loop runs once and does the same removal and insertion as now, so A, B, C with row 2 selected still becomes A, C, B. Both methods continue to refresh the table and recompute the button states afterwards. That relies on the viewer keeping the moved items selected through the refresh, as the single move does already; for several rows this is probably the same, but it should be checked by pressing a button twice in a row. EditMessageNewsCommand takes the list from getNews, so a group move reaches it simply as a different order.

Tests should pin down the two-row example in both directions, a scattered selection such as rows 1 and 3 of five, and the button states when the selection touches the first row, the last row, both or neither. A single-row move belongs there too, as does a check that Edit stays off and Delete stays on for several rows.

@@ -22,6 +22,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.message.client.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -238,6 +239,16 @@
 
 	}
 
+	/**
+	 * Returns the indices of all selected rows in ascending order. They are sorted here because
+	 * SWT does not specify the order in which the table reports them.
+	 */
+	private int[] getSelectedIndices() {
+        int[] indices = _tableViewer.getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+	}
+
 	private void updateActionStates() {
         // The count is read from the SWT table rather than from _selectedNews, because delete and
         // move call this after changing the list themselves.
@@ -262,8 +273,11 @@
         } else if (count > 1) {
             _actionMgr.setActionEnabled(EditNewsAction.ID, false);
             _actionMgr.setActionEnabled(DeleteNewsAction.ID, true);
-            _actionMgr.setActionEnabled(MoveNewsUpAction.ID, false);
-            _actionMgr.setActionEnabled(MoveNewsDownAction.ID, false);
+            // The selected rows move together, so the outermost ones decide whether there is room.
+            int[] indices = getSelectedIndices();
+            int lastIndex = indices[indices.length - 1];
+            _actionMgr.setActionEnabled(MoveNewsUpAction.ID, indices[0] > 0);
+            _actionMgr.setActionEnabled(MoveNewsDownAction.ID, lastIndex < _news.size() - 1);
         } else { // no selections
             _actionMgr.setActionEnabled(EditNewsAction.ID, false);
             _actionMgr.setActionEnabled(DeleteNewsAction.ID, false);
@@ -344,12 +358,15 @@
             super(text);
         }
         public void run() {
-            int index = _tableViewer.getTable().getSelectionIndex();
-            // The item is taken out and put back one place earlier. Example: [A,B,C] with index 2
-            // becomes [A,B] and then [A,C,B]. Move Up is disabled at index 0, so index - 1 is
-            // never negative.
-            NewsItem currentNew = (NewsItem)_news.remove(index);
-            _news.add(index - 1, currentNew);
+            int[] indices = getSelectedIndices();
+            // Each item is taken out and put back one place earlier, topmost first, so the indices
+            // still to be handled stay valid. Example: [A,B,C,D] with indices 1 and 2 becomes
+            // [B,A,C,D] and then [B,C,A,D]. Move Up is disabled when index 0 is selected, so the
+            // new position is never negative.
+            for (int i = 0; i < indices.length; i++) {
+                NewsItem currentNew = (NewsItem)_news.remove(indices[i]);
+                _news.add(indices[i] - 1, currentNew);
+            }
             _tableViewer.refresh();
             // Button states are worked out again from the table's current selection, so Move Up
             // turns off once the item reaches the top.
@@ -363,11 +380,14 @@
             super(text);
         }
         public void run() {
-            int index = _tableViewer.getTable().getSelectionIndex();
-            NewsItem currentNew = (NewsItem)_news.remove(index);
-            // After removal the list is one shorter, so index + 1 is at most its size. Example:
-            // [A,B,C] with index 0 becomes [B,C] and then [B,A,C].
-            _news.add(index + 1, currentNew);
+            int[] indices = getSelectedIndices();
+            // The lowest row goes first, for the same reason as in MoveNewsUpAction. Example:
+            // [A,B,C,D] with indices 1 and 2 becomes [A,B,D,C] and then [A,D,B,C]. Move Down is
+            // disabled when the last row is selected, so the new position is at most the list size.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                NewsItem currentNew = (NewsItem)_news.remove(indices[i]);
+                _news.add(indices[i] + 1, currentNew);
+            }
             _tableViewer.refresh();
             updateActionStates();
         }
